The fast login switch flips back off after the very first rejected fingerprint or face, even though the biometric prompt stays on screen and the user can simply try again. If they then succeed, login runs while the switch already shows off. Every way the prompt can end also looks the same to the user: cancelling, giving up after rejections and being locked out all show one generic error. A rejected attempt should only be pointed out, with the switch left alone. Only the end of the prompt should reset it, with a message that says why it ended.

The callback handles three outcomes today. `onAuthenticationFailed` fetches `fast_login_auth_failed` and hands it to `fragment.showToastAndReset`. `onAuthenticationError` null-checks the error string, ignores `errorCode` and always hands `fast_login_auth_error` to the same method. `onAuthenticationSucceeded` shows a toast picked by `isSecondToggle` and calls `loginWithResult`. The header comment describes exactly this, so it has to change along with the behaviour.

The root problem is that `onAuthenticationFailed` is not an ending. BiometricPrompt calls it when one attempt is rejected and keeps the prompt open, so the same prompt can still produce `onAuthenticationSucceeded` or `onAuthenticationError`. Resetting there puts the switch out of step with the prompt. After one rejection and then a success, the switch is reset, the success toast appears and `loginWithResult` runs anyway. The real endings are the error callback, which covers cancellation, the negative button and lockout, and the success callback.

So a rejected attempt should show `fast_login_auth_failed` as a plain short toast, with the same `Toast.makeText` call the success path already uses, and it should not touch the switch. The reset moves entirely into `onAuthenticationError`, which is where the prompt really stops.

For the ending to say why, the callback needs two facts: which error ended the prompt and whether there were rejections before it. I keep a private counter, `failedAttempts`. It goes up on each rejection and is cleared whenever the prompt ends, in both the error and the success path. Clearing it on every ending matters because the fragment builds the callback with `new FastLoginAuthCallback(FastLoginFragment.this)`, and that instance is probably kept for more than one prompt. A count left over from an earlier prompt must not colour the next one.

The error message then follows three rules. For `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT`, the system's own `errString` is the useful text, because it tells the user that biometrics are locked. It is used when non-empty; otherwise the generic error applies. For a cancellation (`ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON`, `ERROR_CANCELED`) after at least one rejection, `fast_login_auth_failed` is shown, since the user gave up because they were not recognised. Every other case keeps `fast_login_auth_error`. Two small static predicates keep the condition readable, and all the constants come from the already imported `BiometricPrompt`, so no new imports or string resources are needed.

I considered counting rejections up to a limit and resetting after, say, three. That still resets while the prompt is open, and it would clash with the system's own lockout, which arrives later as an error and would reset a second time. Letting the system decide when the prompt ends avoids both problems.

Two examples. Suppose two rejections and then the negative button. Today `showToastAndReset` runs three times: twice with `fast_login_auth_failed` and once with `fast_login_auth_error`. With the new lines, two plain `fast_login_auth_failed` toasts appear, the switch stays put, and then `showToastAndReset` runs once with `fast_login_auth_failed`. Now suppose lockout with a non-empty system string. Today the user sees `fast_login_auth_error`; with the new lines they see the system's lockout text. A plain cancel with no rejections still ends with `fast_login_auth_error`, as before.

The change callers will notice is that a rejected attempt no longer calls `showToastAndReset`. The success path keeps its toast, `loginWithResult` arguments and `isSecondToggle` handling; it only clears the counter. Tests should pin down these cases: a rejection alone never resets; a cancel after a rejection reports `fast_login_auth_failed`; a cancel with no rejections reports `fast_login_auth_error`; lockout reports the system text, or the generic error when that text is empty; and after a success the counter starts from zero, so a following cancel reports the generic error.

@@ -1,6 +1,8 @@
 /*
- * Biometric prompt callback for the fast login screen. An error and a rejected attempt each report
- * a localized message through the fragment's showToastAndReset, while success shows a short toast
+ * Biometric prompt callback for the fast login screen. A rejected attempt only shows a short toast,
+ * because the prompt stays open for another try. When the prompt ends with an error, a localized
+ * message chosen from the error code and the earlier rejections goes through the fragment's
+ * showToastAndReset, while success shows a short toast
  * and passes the result to the view model's loginWithResult. The fragment's isSecondToggle flag,
  * set by the switch listeners before authentication starts, decides which message success shows
  * and is passed on to loginWithResult.
@@ -19,6 +21,8 @@
 
 public final class FastLoginAuthCallback extends BiometricPrompt.AuthenticationCallback {
     public final FastLoginFragment fragment;
+    // Rejected attempts in the current prompt; cleared whenever the prompt ends.
+    private int failedAttempts;
 
     public FastLoginAuthCallback(FastLoginFragment fastLoginFragment) {
         this.fragment = fastLoginFragment;
@@ -27,23 +31,46 @@
     // Authentication ended with an error.
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence charSequence) {
-        // errString is only null-checked, and errorCode is not read; every error gets the same
-        // fast_login_auth_error message.
         Intrinsics.checkNotNullParameter(charSequence, "errString");
+        int attempts = this.failedAttempts;
+        this.failedAttempts = 0;
         FastLoginFragment fastLoginFragment = this.fragment;
-        String msg = fastLoginFragment.getString(R.string.fast_login_auth_error);
-        Intrinsics.checkNotNullExpressionValue(msg, "getString(R.string.fast_\u2026gin_authentication_error)");
+        String msg;
+        if (isLockout(errorCode) && charSequence.length() > 0) {
+            // The system text tells the user that biometrics are locked for now.
+            msg = charSequence.toString();
+        } else if (isCancellation(errorCode) && attempts > 0) {
+            // The user gave up after being rejected, so say why the switch goes back.
+            msg = fastLoginFragment.getString(R.string.fast_login_auth_failed);
+            Intrinsics.checkNotNullExpressionValue(msg, "getString(R.string.fast_\u2026in_authentication_failed)");
+        } else {
+            msg = fastLoginFragment.getString(R.string.fast_login_auth_error);
+            Intrinsics.checkNotNullExpressionValue(msg, "getString(R.string.fast_\u2026gin_authentication_error)");
+        }
         fastLoginFragment.showToastAndReset(msg);
+    }
+
+    private static boolean isLockout(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_LOCKOUT
+                || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT;
+    }
+
+    private static boolean isCancellation(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_CANCELED;
     }
 
     // Authentication attempt was rejected.
     @Override
     public final void onAuthenticationFailed() {
         FastLoginFragment fastLoginFragment = this.fragment;
-        // A rejected attempt gets fast_login_auth_failed and also goes through showToastAndReset.
+        // The prompt stays open after a rejection, so only tell the user and leave the switch as it
+        // is; the prompt ends through onAuthenticationError or onAuthenticationSucceeded.
+        this.failedAttempts++;
         String msg = fastLoginFragment.getString(R.string.fast_login_auth_failed);
         Intrinsics.checkNotNullExpressionValue(msg, "getString(R.string.fast_\u2026in_authentication_failed)");
-        fastLoginFragment.showToastAndReset(msg);
+        Toast.makeText(fastLoginFragment.requireContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     // Authentication succeeded.
@@ -51,6 +78,7 @@
     public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult authenticationResult) {
         int messageId;
         Intrinsics.checkNotNullParameter(authenticationResult, "result");
+        this.failedAttempts = 0;
         Context context = this.fragment.requireContext();
         FastLoginFragment fastLoginFragment = this.fragment;
         // FastLoginBiometricSwitchListener sets isSecondToggle to true and FastLoginSwitchListener
